The nickname step's tests leave two ordinary paths unchecked. When a nickname is refused because another member uses it, the test stops at the refusal, so nothing shows that the member can then type a free one and carry on with the sign-up. On the join screen, the opening comment says the keyboard's Next stores the nickname as the next button does, but only the keyboard's Next is tried. Please cover both paths, with the same checks on the stored nickname and join stage as the existing cases, and keep every present check.

The nickname cases cover the first attempt and little beyond it. In aNicknameInUseIsRefused the checks end once the unavailable text has appeared, the stored nickname is still empty and no further activity has started. That is the right place to check the refusal, but for a real member it is the middle of the step: they read the message, type something else and press next again. A screen left stuck after the refusal, for example with a stale error still blocking the send, would pass the test as it stands.

The second gap lies between the header comment and the join cases. The comment says the keyboard's Next stores the nickname as the next button does, yet the join test only calls onEditorAction with IME_ACTION_NEXT. The button is merely read, through isEnabled, to know when the typed text has been accepted. If its click stopped working, that test would still pass, because the button only has to become enabled.

For the retry, the obstacle is submit, which builds an activity every time it is called. Calling it twice would open a second screen with a fresh state, and that is precisely not the situation I want. I split it so that one overload opens the screen and the other takes an InputNicknameActivity already on display and types and sends a nickname there. The opening overload delegates to the second and still returns the activity, so callers passing only a nickname get what they get today.

The wait on FLAG_NOT_TOUCHABLE moves into the overload that types. On a first attempt it serves the same purpose as now, letting the member load before the field is overwritten. On a second attempt it normally passes at once, but if the refusal text shows slightly before the window takes touches again, the wait covers that moment too. The screen probably blocks touches while a check is under way; I infer that from the flag and the wait being there. I reword the comment so that it fits both attempts.

I continue the refusal test instead of writing a separate one. A separate case would have to create the other member, sign in, send the taken name and wait for the same message again before reaching its own subject. Placing the retry after the existing assertNull keeps every refusal check ahead of it, in its present order. The null check also confirms that no activity has been started by then, so the location screen found afterwards comes from the second attempt.

As an example, suppose the taken nickname is Trin4217. The test sends trin4217, sees the unavailable text and an empty stored nickname, and today ends there. With the retry it goes on to send, say, Free4321 on the same activity, and expects LocationInputActivity to start, user.nickname to be Free4321 and the stage to be LOCATION. The new prefix has as many letters as Trin, so I bring in no longer nickname than the test already sends.

On the join screen, opening the step, waiting for progress to finish, typing and waiting for the button to be enabled are the same whichever way the member sends. I turn that part into typeOnTheJoin, which returns the NicknameFragment, and let each test do only its own last action. Keeping the enabled wait in the shared part matters for the button case: performClick on a view does not look at isEnabled itself, so without the wait the test could press a button that a member could not. Signing in stays in each test, since each needs its user for the checks.

With Btn1234 typed, the button case clicks and expects user.nickname to become Btn1234 and the stage to be PICTURE. The keyboard case with Kbd1234 expects the same of its own nickname, as it does now. I keep these as two tests so that a failure says which way of sending is broken. The header comment then has to mention the retry and name both ways of sending on the join screen, so that it describes what is really checked.

@@ -2,8 +2,9 @@
 
 // The nickname step of the sign-up (the input screen the join flow opens), against the test run's API stand-in:
 // a free nickname is stored and the join goes on to the location step; one another member uses is refused by the
-// server's check and nothing is stored. On the join screen's nickname step, the keyboard's Next stores the nickname
-// as the next button does. The birthday step of the join screen stores the date the member turns the
+// server's check and nothing is stored, and a free one typed after that is stored as usual. On the join screen's
+// nickname step, the next button and the keyboard's Next both store the nickname. The birthday step of the join screen
+// stores the date the member turns the
 // wheels to. On the gender step, the confirm sheet's OK button stores the gender chosen and goes on to the birthday;
 // ending the sign-up there logs out and opens the login once.
 
@@ -46,12 +47,16 @@
     private fun submit(nickname: String): InputNicknameActivity {
         val intent = InputNicknameActivity.createIntent(app, false, SlidingLayoutActivity.Mode.JOIN)
         val activity = Robolectric.buildActivity(InputNicknameActivity::class.java, intent).setup().get()
+        submit(activity, nickname)
+        return activity
+    }
+
+    private fun submit(activity: InputNicknameActivity, nickname: String) {
         // The screen first loads the member (its answer fills the field, and the window takes no touch till then);
-        // the member types once it has.
+        // the member types once the window takes touches, on a first try as on a later one.
         TestApi.await { activity.takeIf { it.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 } }
         activity.findViewById<GuideTextFieldTransparentView>(R.id.edit_nickname)!!.editText.setText(nickname)
         activity.findViewById<Button>(R.id.btn_next)!!.performClick()
-        return activity
     }
 
     @Test
@@ -78,12 +83,17 @@
         assertEquals(unavailable, TestApi.await { field.helperTextView.text.toString().takeIf { it == unavailable } })
         assertEquals("", user.nickname)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal does not end the step: a free nickname typed on the same screen is stored, and the join goes on.
+        val free = "Free${System.nanoTime() % 100000}"
+        submit(activity, free)
+        assertEquals(LocationInputActivity::class.java.name, TestApi.nextStarted(activity)?.component?.className)
+        assertEquals(free, user.nickname)
+        assertEquals("LOCATION", user.joinStage.uppercase())
     }
 
-    @Test
-    fun theKeyboardsNextStoresTheNicknameOnTheJoin() {
-        val nickname = "Kbd${System.nanoTime() % 100000}"
-        val user = TestApi.signIn { joined = false }
+    // Opens the join screen on its nickname step and types the nickname, till the step can be sent.
+    private fun typeOnTheJoin(nickname: String): NicknameFragment {
         val activity = Robolectric.buildActivity(JoinActivity::class.java, JoinActivity.createIntent(app, StageType.NICKNAME, false)).setup().get()
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<NicknameFragment>().single()
@@ -91,7 +101,24 @@
         val editText = fragment.binding.editNickname.editText
         editText.setText(nickname)
         TestApi.await { fragment.binding.button.isEnabled.takeIf { it } }
-        editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        return fragment
+    }
+
+    @Test
+    fun theNextButtonStoresTheNicknameOnTheJoin() {
+        val nickname = "Btn${System.nanoTime() % 100000}"
+        val user = TestApi.signIn { joined = false }
+        typeOnTheJoin(nickname).binding.button.performClick()
+
+        assertEquals(nickname, TestApi.await { user.nickname.takeIf { it.isNotEmpty() } })
+        assertEquals("PICTURE", user.joinStage.uppercase())
+    }
+
+    @Test
+    fun theKeyboardsNextStoresTheNicknameOnTheJoin() {
+        val nickname = "Kbd${System.nanoTime() % 100000}"
+        val user = TestApi.signIn { joined = false }
+        typeOnTheJoin(nickname).binding.editNickname.editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
 
         assertEquals(nickname, TestApi.await { user.nickname.takeIf { it.isNotEmpty() } })
         assertEquals("PICTURE", user.joinStage.uppercase())
